Every animation played through the single-animation manager uses one duration and one start delay, taken from the shared getAnimationDuration and getAnimationDelay, whether it is collapsing or expanding. A widget cannot open slowly and close quickly, or delay only the expand. Adding methods to AnimationProperties would break every existing implementation. We want an opt-in way for a properties source to give the collapse and the expand their own duration and delay. Sources that do not opt in must behave exactly as today, and an explicit override speed must still win.

Today initOffAnimation and initOnAnimation do the same three things to the Animation they get from the properties source. Each sets the duration to overrideSpeed, or to getAnimationDuration() when overrideSpeed is -1. Each sets the start offset to getAnimationDelay() and attaches its listener. Only the Animation object and the listener differ between the two directions. The timing comes from the same two getters both times, so the only way to get different timing per direction is for the source to build the difference into its Animation objects. That does not work, because the init methods overwrite duration and start offset on whatever object they are given, as the header comment already warns.

The gap is in the contract. AnimationProperties offers one duration and one delay. The obvious fix is to add four methods to that interface, but AdView and both core expand views implement it as anonymous classes. Every new abstract method would break all three, and this Android code cannot rely on default interface methods. So I add the new capability as an optional sub-interface, DirectionalAnimationProperties extends AnimationProperties. Sources that want per-direction timing implement it. Everything else keeps compiling and keeps its current behaviour.

I considered a setter on the manager that stores per-direction durations, but that splits timing across two places. The source already answers getAnimationDuration on each call, so it may change timing at runtime. Putting the directional answers on the same object keeps one place to look. It also keeps the values live: they are read at init time just as the shared ones are now.

The sub-interface has four methods: getCollapseAnimationDuration, getExpandAnimationDuration, getCollapseAnimationDelay and getExpandAnimationDelay. Any of them may return a negative value to mean "use the shared one". That lets a source override only what it cares about, for example only the expand duration, without repeating the shared values. Zero is a meaningful duration and delay, so the fallback test is "less than zero", not "not positive".

The constructor checks once whether the source is a DirectionalAnimationProperties and keeps a typed reference in mDirectionalProperties, or null if it is not. Both init methods then go through two private helpers, resolveDuration(expanding, overrideSpeed) and resolveDelay(expanding), instead of repeating the conditional expression. resolveDuration keeps the existing priority first: if overrideSpeed is not -1 it returns overrideSpeed unchanged. Any other value passes straight through to setDuration as it does now, including negative values other than -1. Only after that does it ask the directional source, and then the shared getter. resolveDelay has no override parameter, since the init methods never had one for delay. It tries the directional source and falls back to getAnimationDelay.

destroy already nulls mListenerAnimationProperties before calling super.destroy(). I null mDirectionalProperties on the same line group so the manager does not keep a second reference to the same source after it is torn down. The helpers only run from the init methods, so they are no more exposed after destroy than the existing direct calls were.

A worked case: a source returns 300 from getAnimationDuration and 0 from getAnimationDelay, and implements the new interface with expand duration 500, collapse duration -1, expand delay 150 and collapse delay -1. Today, turning on with overrideSpeed -1 gives duration 300 and offset 0, and so does turning off. With the change, turning on gives duration 500 and offset 150, while turning off gives 300 and 0 because both collapse values fall back. With an overrideSpeed of 100, both directions get duration 100 before and after the change. The offsets follow the directional rules: 150 on expand and 0 on collapse.

For a source that implements only AnimationProperties, mDirectionalProperties is null. Both helpers then reduce to the old expressions, so AdView and the expand views see identical durations, offsets and listeners. getAnimation still returns whatever the last init built, so AdView's cancel path is unaffected. I also update the header comment to describe the directional option and the priority order, and give the new interface its own doc comment about the negative-value fallback.

Tests should pin down four things. With a plain AnimationProperties source, both directions use the shared duration and delay. With a directional source, each direction uses its own non-negative values and falls back independently when one is negative, including the case where one direction is overridden and the other is not. A zero directional duration or delay is honoured rather than treated as missing. An overrideSpeed other than -1 beats both the directional and the shared duration. A test can check getAnimation().getDuration() and getStartOffset() after turning on and off, with a source that returns fresh Animation objects.

@@ -3,6 +3,9 @@
  * source. The init methods take the collapse or expand animation as the source returns it. They
  * set the duration, start offset and base listener on that object itself, so a source that returns
  * the same instance each time has those settings overwritten on every call.
+ * A source that also implements DirectionalAnimationProperties can give the collapse and expand
+ * directions their own duration and delay; a negative value from it falls back to the shared
+ * getAnimationDuration or getAnimationDelay. An explicit override speed still wins over both.
  */
 package com.ixridor.sdk.utils.managers.animation;
 
@@ -26,23 +29,43 @@
         public void onPreOnRunnable();
         public void onPreOffRunnable();
     }
+
+    /**
+     * Optional extension of AnimationProperties for sources that want the collapse and expand
+     * directions to differ. Any method may return a negative value to use the shared duration
+     * or delay from AnimationProperties for that direction.
+     */
+    public interface DirectionalAnimationProperties extends AnimationProperties
+    {
+        public int getCollapseAnimationDuration();
+
+        public int getExpandAnimationDuration();
+
+        public int getCollapseAnimationDelay();
+
+        public int getExpandAnimationDelay();
+    }
 	
 	private AnimationProperties mListenerAnimationProperties;
 	
 	private Animation mAnimation;
 
+	private DirectionalAnimationProperties mDirectionalProperties;
+
     public SingleAnimationManager(AnimatingWidgetProperties listener, AnimationProperties listenerAnimationProperties)
     {
         super(listener);
         mListenerAnimationProperties = listenerAnimationProperties;
+        mDirectionalProperties = (listenerAnimationProperties instanceof DirectionalAnimationProperties)
+                ? (DirectionalAnimationProperties) listenerAnimationProperties : null;
     }
 
     @Override
     protected void initOffAnimation(int overrideSpeed)
     {
         mAnimation = mListenerAnimationProperties.getCollapseAnimation();
-        mAnimation.setDuration((overrideSpeed == -1) ? mListenerAnimationProperties.getAnimationDuration() : overrideSpeed);
-        mAnimation.setStartOffset(mListenerAnimationProperties.getAnimationDelay());
+        mAnimation.setDuration(resolveDuration(false, overrideSpeed));
+        mAnimation.setStartOffset(resolveDelay(false));
         mAnimation.setAnimationListener(collapseListener);
     }
 
@@ -50,8 +73,8 @@
     protected void initOnAnimation(int overrideSpeed)
     {
         mAnimation = mListenerAnimationProperties.getExpandAnimation();
-        mAnimation.setDuration((overrideSpeed == -1) ? mListenerAnimationProperties.getAnimationDuration() : overrideSpeed);
-        mAnimation.setStartOffset(mListenerAnimationProperties.getAnimationDelay());
+        mAnimation.setDuration(resolveDuration(true, overrideSpeed));
+        mAnimation.setStartOffset(resolveDelay(true));
         mAnimation.setAnimationListener(expandListener);
     }
 
@@ -85,11 +108,47 @@
     {
         return mAnimation;
     }
+
+    /**
+     * Works out the duration for one direction: an explicit override speed first, then the
+     * directional value if the source supplies a non-negative one, then the shared duration.
+     */
+    private int resolveDuration(boolean expanding, int overrideSpeed)
+    {
+        if (overrideSpeed != -1)
+            return overrideSpeed;
+
+        if (mDirectionalProperties != null)
+        {
+            int directional = expanding ? mDirectionalProperties.getExpandAnimationDuration()
+                    : mDirectionalProperties.getCollapseAnimationDuration();
+            if (directional >= 0)
+                return directional;
+        }
+        return mListenerAnimationProperties.getAnimationDuration();
+    }
+
+    /**
+     * Works out the start delay for one direction: the directional value if the source supplies
+     * a non-negative one, otherwise the shared delay.
+     */
+    private int resolveDelay(boolean expanding)
+    {
+        if (mDirectionalProperties != null)
+        {
+            int directional = expanding ? mDirectionalProperties.getExpandAnimationDelay()
+                    : mDirectionalProperties.getCollapseAnimationDelay();
+            if (directional >= 0)
+                return directional;
+        }
+        return mListenerAnimationProperties.getAnimationDelay();
+    }
 	
 	@Override
 	public void destroy()
 	{
 		mListenerAnimationProperties = null;
+		mDirectionalProperties = null;
 		super.destroy();
 	}
 }
